The test that completes a booking promises it moves "everywhere", yet it only looks at the completed tab of the history. A booking that also stayed under its old status would go unnoticed. Please check all four status tabs after a booking is completed, and do the same when a pending booking is accepted or rejected, so that duplicated or lost bookings are caught.

After completing booking 1006, the present test opens the main screen, clicks menu_docu and then tvcompleted, and expects rvMyBooking to hold 4 items. That shows the booking arriving in the completed tab, but nothing shows it leaving the tab it came from. The test name says the booking moves, and a move has two ends, so half of the claim is unchecked.

A concrete case makes the gap clear. Suppose the history lists 1006 under completed and still lists it under accepted. The tabs would then hold 5, 4, 4 and 2 bookings, in the order pending, accepted, completed, cancelled. The present assertion only compares the completed count, 4 with 4, and passes. Comparing all four counts with 5, 3, 4 and 2 fails at the accepted position, which is where the fault is. With a correct history the counts are 5, 3, 4 and 2, and both forms pass.

I could add a second tab click and a second assertion inside this test, but accepting and rejecting need the same check, and the navigation would then be repeated for every action. A private helper, historyCounts, fits better next to booking, which already exists to check the result of an action. It opens a fresh ActMain each time, so the counts come from a newly loaded history and not from a list that was filled before the action. It returns the counts as a plain list, so a failing assertEquals prints all four numbers and shows whether a booking was duplicated, lost or put under the wrong tab.

For accepting and rejecting I want one test that starts by pinning the untouched counts, 5, 4, 3 and 2, so that later differences can be read against a known start. Accepting 1001 through tvwork should give 4, 5, 3 and 2. Rejecting 1004 afterwards should give 3, 5, 3 and 3. Running both actions in sequence also checks that the second one does not disturb the first: the accepted count has to stay at 5. In every step the sum remains 14, because an action changes a status and never adds or removes a booking.

The helper reads adapter!!.itemCount directly after each tab click, just as the present assertion does after the click on tvcompleted, so it relies on click waiting for the reply in the same way. If the history is loaded in pages, a count is only complete while a tab fits on its first page. The largest expected count here is 5, which is probably well below any page size, but the helper would need scrolling if it were used with many more bookings. The existing check for 4 completed bookings is kept, since it becomes the third element of the expected list.

@@ -43,6 +43,20 @@
      * first throws if no booking has that id.
      */
     private fun booking(id: Int) = backend.bookings.first { it.id == id }
+
+    /**
+     * Opens the history on a fresh main screen and counts the bookings under each status tab, in
+     * the order pending, accepted, completed, cancelled.
+     */
+    private fun historyCounts(): List<Int> {
+        val main = open(ActMain::class.java)
+        main.findViewById<View>(R.id.menu_docu).click()
+        val list = main.findViewById<RecyclerView>(R.id.rvMyBooking)
+        return listOf(R.id.tvPending, R.id.tvAccepted, R.id.tvcompleted, R.id.tvCancelled).map { tab ->
+            main.findViewById<View>(tab).click()
+            list.adapter!!.itemCount
+        }
+    }
 
     /**
      * isShown is true only when this view and all its ancestors are visible and attached, so a
@@ -266,11 +280,25 @@
         assertEquals(ActMain::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(screen.getString(R.string.completed), details(1006).text(R.id.tvServicesStatusDesc))
 
-        val main = open(ActMain::class.java)
-        main.findViewById<View>(R.id.menu_docu).click()
-        main.findViewById<View>(R.id.tvcompleted).click()
-        // The completed tab grows from 3 to 4 with booking 1006.
-        assertEquals(4, main.findViewById<RecyclerView>(R.id.rvMyBooking).adapter!!.itemCount)
+        // The completed tab grows from 3 to 4 with booking 1006, and the accepted tab loses it.
+        assertEquals(listOf(5, 3, 4, 2), historyCounts())
+    }
+
+    @Test
+    fun acceptingAndRejectingMoveABookingOutOfThePendingTab() {
+        loggedIn()
+        // The counts before any action, which the later ones are read against.
+        assertEquals(listOf(5, 4, 3, 2), historyCounts())
+
+        details(1001).findViewById<View>(R.id.btnAccept).performClick()
+        dialogView<View>(R.id.tvwork).click()
+        assertEquals(listOf(4, 5, 3, 2), historyCounts())
+
+        details(1004).findViewById<View>(R.id.btnReject).performClick()
+        dialogView<EditText>(R.id.edReason).setText("Fully booked")
+        dialogView<View>(R.id.btnSubmit).click()
+        // Booking 1001 stays accepted while 1004 moves to the cancelled tab.
+        assertEquals(listOf(3, 5, 3, 3), historyCounts())
     }
 
     @Test
